Leaving the game gives the player no chance to change their mind: the exit call reports success immediately, and the adapter always says it has no exit dialog of its own, with no way to change that. Let a host opt in to a confirmation question on exit, with wording it can set. When opted in, isShowExitDialog must answer true, success must be reported only after the player confirms, and backing out must reach the exit notifier as a failure. Repeated exit calls must not stack questions. Hosts that do not opt in must see today's behaviour.

The exit method today logs one line and goes straight to exitSuccessed, which calls onSuccess on the exit notifier when there is one. The activity it receives is not used at all. Whoever triggers exit, perhaps by a stray press of the back key, gets a success report with nothing in between, and the game probably shuts down on that report.

The class already has the beginning of an answer. There is a showExitDialog field, and isShowExitDialog returns it, but the comment on the field admits that nothing sets it to true. So the adapter has a question it can answer in only one way. The missing parts are a means to turn the field on and a dialog that makes the answer honest once it is on.

Those two parts have to arrive together. If I only added a setter, a host could make isShowExitDialog return true while exit still reported success at once. A game that reads true probably skips its own prompt, so the player would then see no prompt from either side. The flag therefore has to drive both the answer and the behaviour of exit.

I keep the default at false. With the flag off, exit skips the new branch and reaches the same exitSuccessed call inside the same try, so an exception from the notifier still goes to ExCollector and exitFailed. Nothing in the static helpers moves either; UserAdapter calls SdkAdapter.printThrowableInfo(t), and that call is untouched by this work.

For the dialog itself I use the platform AlertDialog. The header comment says exit does not call the channel SDK, and nothing in these lines suggests that SDK has an exit prompt I could rely on, so I do not want to guess at one. The platform also supplies translated labels for the two buttons through android.R.string.ok and android.R.string.cancel. Only the question needs text of ours, so it has a plain default, "Exit the game?", and a setter for hosts that want another language or tone. Passing null there restores the default, which avoids an empty box with two buttons.

Threading matters because exit may be called from a game's render thread, while a dialog has to be created and shown on the UI thread. I pass the work through activity.runOnUiThread, which runs it at once if the caller is already there and posts it otherwise. As a result exit can return before the dialog appears, which is acceptable because the outcome already travels through a notifier and not through a return value.

That hop affects error handling. The try in exit covers only the hand-over, for example a null activity, and cannot catch something thrown later on the UI thread. So the method that builds the dialog has its own try with the same two steps, ExCollector.reportError with ExNode.EXIT and then exitFailed(e). If the window can no longer be attached because the activity is gone, show throws and the game hears a failure instead of waiting forever. The confirm button needs the same care, since exitSuccessed runs game code that may throw, and today such an exception ends in exitFailed. A small method, exitConfirmed, keeps that rule for the confirmed path.

Backing out has to be reported as well. The notifier is used here with success and failure only, so a declined exit has to be a failure or silence. Silence is tempting, but a game that has paused itself while waiting for an answer would stay paused. I report failure with the text "exit canceled", so a host can tell a change of mind from a real error.

A dialog can be declined by the negative button, by the back key, or by a touch outside it where the theme allows that. Reporting from the button and also from a cancel listener would risk two reports for one decision. I let the negative button only call cancel on the dialog, and the cancel listener is the single place that reports. The positive button does not cancel, it just dismisses, so a confirmed exit never produces a failure report as well.

Repeated calls are the next concern. A game may call exit on every back press it sees, and without a check each call would put another dialog on top of the last. I keep the current dialog in a field and ignore a call while it is showing. The ignored call gets no report of its own; the one open question answers for both. The field is read and written only on the UI thread, so it needs no lock.

There is a trap in that check. If the activity is destroyed with the dialog open, for instance on recreation, the dialog is never dismissed properly and can go on claiming that it is showing. Checking isShowing alone could then block every later exit in this single shared instance. I record the owner activity on the dialog and ignore a call only when the owner is the same activity, so a new activity always gets a fresh question. A dismiss listener clears the field, but only if it still refers to that same dialog, which also avoids holding on to the activity after an ordinary close.

Two examples show the difference. With no setup, isShowExitDialog returns false and exit(activity) leads to onSuccess immediately, both under the present lines and under the new ones. After setShowExitDialog(true), isShowExitDialog returns true and exit(activity) shows "Exit the game?" with nothing reported yet. Pressing the positive button then calls exitSuccessed, while pressing back calls exitFailed("exit canceled"). Under the present lines there is no such setup to do, and the second case would have been a success report straight away.

Some comments become false and have to follow. The header says exit reports success at once, which now holds only with the dialog off. The field comment says nothing sets the flag. The comment inside exit says that only an exception from the notifier leads to exitFailed, which I narrow to the path without the dialog.

A test should pin down the default path first: no dialog, one success, isShowExitDialog false. With the option on, it should check that nothing is reported before a button is pressed, that confirming gives exactly one success and no failure, and that the negative button and the back key each give exactly one failure with the cancel text. Two exit calls in a row should leave one dialog, and a call with a second activity should open a new one even if the first was never closed. A notifier that throws from onSuccess after confirmation should still end in the failure path.

@@ -2,12 +2,15 @@
  * Connects QuickSDK's adapter calls to the ZenroTorManager channel SDK. init starts that SDK and
  * registers login and logout listeners, which pass their results on to UserAdapter and the age and
  * real-name data to ExtendAdapter. Init outcomes reach QuickSDK's init notifier through
- * initSuccessed or initFailed. exit reports success at once and does not call the channel SDK. The
- * single instance is created lazily by the nested holder class.
+ * initSuccessed or initFailed. exit does not call the channel SDK; it reports success at once, or,
+ * with the exit dialog switched on, once the player has confirmed. The single instance is created
+ * lazily by the nested holder class.
  */
 package com.quicksdk.apiadapter.batu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zenrotor.gamesdk.ZenroTorManager;
@@ -38,9 +41,18 @@
     public static String channelId;
 
     /**
-     * Nothing here sets this to true, so isShowExitDialog returns false.
+     * Off unless setShowExitDialog turns it on; exit then asks the player before it reports.
      */
     private boolean showExitDialog = false;
+
+    private static final String DEFAULT_EXIT_MESSAGE = "Exit the game?";
+
+    private String exitDialogMessage = DEFAULT_EXIT_MESSAGE;
+
+    /**
+     * The exit question now on screen, or null. Used on the UI thread only.
+     */
+    private AlertDialog exitDialog;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -172,12 +184,81 @@
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
         Log.d(logTag, "exit");
 
         try {
-            // Exit does not involve the channel SDK, so success is reported at once; only an
-            // exception thrown by the notifier leads to exitFailed.
+            if (showExitDialog) {
+                // exit may be called from a game thread, but a dialog belongs to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitConfirm(activity);
+                    }
+                });
+                return;
+            }
+            // Exit does not involve the channel SDK, so without the dialog success is reported at
+            // once; on this path only an exception thrown by the notifier leads to exitFailed.
+            exitSuccessed();
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);
+            exitFailed(e);
+        }
+    }
+
+    /**
+     * Asks the player whether to leave. The cancel listener is the only place that reports a
+     * refusal, so the negative button and the back key both give exactly one report.
+     */
+    private void showExitConfirm(Activity activity) {
+        // A dialog lost with a destroyed activity can still claim to be showing, so only one
+        // that belongs to this activity blocks a new question.
+        if (exitDialog != null && exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+            return;
+        }
+
+        try {
+            AlertDialog confirm = new AlertDialog.Builder(activity)
+                    .setMessage(exitDialogMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            exitFailed("exit canceled");
+                        }
+                    })
+                    .create();
+            confirm.setOwnerActivity(activity);
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            confirm.show();
+            exitDialog = confirm;
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);
+            exitFailed(e);
+        }
+    }
+
+    private void exitConfirmed() {
+        try {
             exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -215,6 +296,20 @@
         return showExitDialog;
     }
 
+    /**
+     * Turns the exit question on or off; isShowExitDialog answers accordingly.
+     */
+    public void setShowExitDialog(boolean show) {
+        showExitDialog = show;
+    }
+
+    /**
+     * Sets the text of the exit question; null restores the default text.
+     */
+    public void setExitDialogMessage(String message) {
+        exitDialogMessage = message == null ? DEFAULT_EXIT_MESSAGE : message;
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
     }
